The device tests compare what Unity was sent only as "method(payload)". The first entry of each message is dropped before anything is compared, and that entry is probably the Unity object the message is addressed to. A callback sent to the wrong object, or answers from one feature landing on a different object than another's, would still pass every test. The tests should also pin down who receives each callback, that all features agree on it, and that a fresh launch keeps it. They should check too that events from listeners running at the same time arrive in the order they happened.

The file talks to the plug-in in two ways. It calls PlatformTool directly, or it feeds script lines to the host through said(), which clears UnityPlayer.messages, runs the lines and hands back sent(). sent() builds a string from each entry's m[1] and m[2] and, as its own comment says, leaves out the entry at index 0. Every message assertion in the class goes through that string, so no check looks at m[0] at all.

From the shape of the entries (index 1 is the method name and index 2 the payload), m[0] is probably the name of the Unity object the message targets, which is the first argument of Unity's send-message call. That is the part a Unity game depends on most. If a callback goes to an object that does not exist in the scene, Unity drops it without error. Right now a plug-in that sent OnPermissionReqFin to one object and OnBatteryLevelChanged to another, or that picked up a different object after a relaunch, would pass every test in this class.

Here is a concrete case. Say a deny produces the entry {"X", "OnMicDenied", ""}. sent() gives "OnMicDenied()", and the record test passes. If a regression changes the target to "Y", sent() still gives "OnMicDenied()" and the test still passes. The receiver is the one field whose mistakes the tests cannot see.

I do not want to hard-code the object's name. The test has no place to read it from, and guessing a literal would make the tests depend on a configuration detail instead of on behaviour. The property that matters can be checked without knowing the name: every message goes to one object, that object is named and not empty, it is the same object for every feature, and it is still the same after a fresh launch. Phrasing the checks as equality with whatever the first answer used keeps them meaningful and does not tie them to a particular scene.

So I want three new public static helpers next to sent(), because the class header says its helpers are public static for other test classes to reuse. receivers() walks UnityPlayer.messages under the same lock that sent() takes and collects the m[0] values into a LinkedHashSet, so each object appears once in first-seen order. receiver() asserts that this set has exactly one member and includes the set in the failure text, then asserts that the name is neither null nor empty, and returns it. sentTo() is sent() with the receiver and a dot in front of each entry, for the few places where seeing the whole address in one string reads better. With the example above, receiver() would return Y for the deny, and the check after the grant would fail because the grant still goes to X. For a correct run, sentTo() gives "X.OnMicDenied()".

I considered changing sent() itself to include the receiver. That would mean rewriting every expected string in the class to contain a name I would rather not pin, and it would change a helper that other test classes may already compare against. Keeping sent() as it is and adding the receiver check separately leaves every existing assertion exactly as strict as before. It also adds the new dimension where it is useful. The new Set and LinkedHashSet uses need java.util imports.

Next I sharpen the existing tests wherever they already see messages. In the permission test, the deny's receiver is captured and the grant must go to the same one. The record-and-location test sets up four callbacks named by the script. The callback names choose only the method, so all four answers must share the receiver of the first. In the screenshot test, the screenshot held back after StopScreenShotListen is reported from the permission result, which is a different code path from the live listener, so that later report must reach the object the listening callback reached. The dialog's ok and cancel answers must agree. The location test's immediate last-fix answer must match the receiver of the first fix. The battery test's two levels, which land in one list, must together have a single receiver. The deep-link launch's OnOpenAppFromBrower must have one named receiver. In the cutout test, sentTo() must equal receiver() plus ".NotifyIsCutScreen(1)", which checks the rendering and the single target together.

No existing assertion is loosened or removed. Assertions that expect an empty string already imply no receiver, so I leave them alone; adding receivers().isEmpty() beside them would add nothing.

The larger addition is a cross-feature test. It sets up the cutout route with the same OPPO feature and manufacturer that the cutout test uses, and grants both location permissions as the location test does. It then runs one script per feature: cutout check, generic permission request, record permission, dialog, screenshot listen and stop, battery register and unregister, and a location request followed by a fix. Each script must send something, or it has no receiver to compare. The assertion carries the joined script lines as its message, so a silent feature is named when it fails. Every receiver goes into one set, which must end up with exactly one member. Each script turns off any listener it turns on, so one script's listener cannot answer during the next. After that the test does a deep-link launch. Because launch() clears the plug-in's singletons, this counts as a fresh process for the plug-in. The launch's own message must read as that receiver plus ".OnOpenAppFromBrower()". Then every script runs again, and each must still answer that object. This is the case a static cached in one place and rebuilt differently in another would break.

A second new test covers ordering between listeners, which the class does not touch today. With the battery receiver and the screenshot listener both on, the lines "battery 30", "screenshot …Screenshot_3.png" and "battery 31" must come out as battery, screenshot, battery, in that order, and to one object. Stopping the screenshot listener must leave battery reporting alone, so "battery 45" alone yields "OnBatteryLevelChanged(45)". Turning battery off and screenshots back on must give only the screenshot callback for Screenshot_4, with no message for the level 50 line. The test then stops listening, and that must send nothing, matching what the screenshot test already shows for a stop.

There are edge cases. receiver() fails when there are no messages, because the set size is then zero, not one. That is deliberate: I call it only right after a said() or launch() whose expected string is non-empty, so a silent call would already have failed the line before. The cross-feature test uses receivers() rather than receiver() inside its first loop, so that a disagreement shows up as one readable set like "features answered [X, Y]" instead of stopping at the first mismatch. The synchronized blocks match sent(), so writers that lock the list cannot interleave with the walk.

I update the class header comment, which says messages are compared as "method(payload)" strings, to say that the receiving object is checked separately. The comment inside sent() about leaving index 0 out remains true, since sent() does not change. Every existing expected string stays as it was. What a caller of these public helpers would notice is only the three new methods; launch, host, said, sent and metaData keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Runs PlatformTool's device and app calls under Robolectric, with each test starting from a
  * simulated fresh launch and then either calling PlatformTool directly or feeding script lines to
  * UnityHost.run. Messages meant for Unity are collected in UnityPlayer.messages and compared as
- * "method(payload)" strings. UnityHost sits in the unnamed package, so it is reached by reflection
+ * "method(payload)" strings, while the Unity object each one is addressed to is checked apart, so a
+ * callback sent to the wrong object, or to a different object than other features use, fails as
+ * well. UnityHost sits in the unnamed package, so it is reached by reflection
  * through host(). Robolectric shadows set up device state such as features, manufacturer,
  * providers, permissions and sensors, and they read back side effects such as started intents,
  * alarms, toasts and killed processes. The helpers are public static, so other test classes can
@@ -64,6 +66,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import screenrecord.ScreenRecordManager;
 
@@ -150,6 +154,36 @@
         return b.toString();
     }
 
+    /** The Unity objects that Unity's messages so far were addressed to, each once, in the order first seen. */
+    public static Set<String> receivers() {
+        Set<String> names = new LinkedHashSet<>();
+        // The same lock as sent(), so writers that lock the list cannot interleave with the walk.
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) names.add(m[0]);
+        }
+        return names;
+    }
+
+    /** The single Unity object that every message so far went to; fails when there are none or several. */
+    public static String receiver() {
+        Set<String> names = receivers();
+        // The set goes into the failure text, so a stray object is named when this fails.
+        assertEquals("messages went to " + names, 1, names.size());
+        String name = names.iterator().next();
+        assertNotNull("message without a receiver", name);
+        assertFalse("message to an empty receiver", name.isEmpty());
+        return name;
+    }
+
+    /** Unity's messages so far with their receiver in front, "object.method(payload)" each. */
+    public static String sentTo() {
+        StringBuilder b = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) b.append(m[0]).append('.').append(m[1]).append('(').append(m[2]).append(')');
+        }
+        return b.toString();
+    }
+
     /** The app's meta-data, made a copy of this test's own: the parsed manifest's bundle outlives the test. */
     public static Bundle metaData() {
         Application app = RuntimeEnvironment.getApplication();
@@ -182,6 +216,8 @@
         // The script's check sends NotifyIsCutScreen with 1 now that the maker's provider reports
         // a cutout.
         assertEquals("NotifyIsCutScreen(1)", said("CheckIsCutScreen"));
+        // The same message with its receiver in front: one object, named and not empty.
+        assertEquals(receiver() + ".NotifyIsCutScreen(1)", sentTo());
         ShadowBuild.setManufacturer("Xiaomi");
         // This maker's route is keyed on a system property rather than a package feature.
         ShadowSystemProperties.override("ro.miui.notch", "1");
@@ -245,7 +281,10 @@
         // The payload's first field is true after a deny and false after a grant, followed by '#'
         // and the permission name.
         assertEquals("OnPermissionReqFin(true#" + mic + ")", said("requestPermissions " + mic, "permission deny"));
+        // A grant answers the same object that the deny answered.
+        String to = receiver();
         assertEquals("OnPermissionReqFin(false#" + mic + ")", said("requestPermissions " + mic, "permission grant"));
+        assertEquals(to, receiver());
         assertTrue(tool().isOpenSpecifiedPermission(mic));
         assertFalse(tool().permissionIsDenied(mic));
         assertFalse(tool().isVoicePermissionRefuse());
@@ -270,9 +309,14 @@
         // fires exactly one of them.
         String mic = "reqRecordPermission OnMicGranted OnMicDenied", loc = "reqLocationPermission OnLocGranted OnLocDenied";
         assertEquals("OnMicDenied()", said(mic, "permission deny"));
+        // The callback names choose the method only; all four answers go to one object.
+        String to = receiver();
         assertEquals("OnMicGranted()", said(mic, "permission grant"));
+        assertEquals(to, receiver());
         assertEquals("OnLocDenied()", said(loc, "permission deny"));
+        assertEquals(to, receiver());
         assertEquals("OnLocGranted()", said(loc, "permission grant"));
+        assertEquals(to, receiver());
     }
 
     @Test
@@ -281,6 +325,7 @@
         // them.
         assertEquals("ScreenShotCallback([\"\\/sdcard\\/Pictures\\/Screenshot_1.png\"])",
                 said("StartScreenShotListen", "screenshot /sdcard/Pictures/Screenshot_1.png"));
+        String to = receiver();
         // A camera photo is not passed on, even while listening.
         assertEquals("", said("screenshot /sdcard/DCIM/Camera/IMG_0001.jpg"));
         // After stopping, a new screenshot is not sent at once; it is held and reported later,
@@ -293,6 +338,9 @@
         assertEquals("", said("permission deny"));
         activity.requestPermissions(storage, 4444);
         assertEquals("ScreenShotCallback([\"\\/sdcard\\/Pictures\\/Screenshot_2.png\"])", said("permission grant"));
+        // The held screenshot, reported from the permission result, goes to the object the
+        // listening callback went to.
+        assertEquals(to, receiver());
     }
 
     @Test
@@ -301,7 +349,10 @@
         // and ok callback names; the ok tap fires the last name.
         String dialog = "showDialog Update \"A new version is out\" true Later Now true OnLater OnNow";
         assertEquals("OnNow()", said(dialog, "dialog ok"));
+        // Either button answers the same object.
+        String to = receiver();
         assertEquals("OnLater()", said(dialog, "dialog cancel"));
+        assertEquals(to, receiver());
         // With both flags false, tapping ok sends nothing to Unity.
         assertEquals("", said("showDialog Update Done false Later Ok false OnLater OnOk", "dialog ok"));
 
@@ -333,7 +384,10 @@
         assertEquals("", said("RequestLocation OnLocation"));
         // The two values come out in the order the script gave them, joined by '|'.
         assertEquals("OnLocation(126.97|37.56)", said("location 126.97 37.56"));
+        String to = receiver();
         assertEquals("OnLocation(126.97|37.56)", said("RequestLocation OnLocation")); // the last fix, at once
+        // The answer from the last fix goes where the first fix's answer went.
+        assertEquals(to, receiver());
         LocationManager lm = activity.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -349,7 +403,60 @@
         // Every battery line produces one message with its level while the receiver is registered,
         // and none after it is unregistered.
         assertEquals("OnBatteryLevelChanged(57)OnBatteryLevelChanged(12)", said("regBatteryReceiver true", "battery 57", "battery 12"));
+        // Both levels, gathered in one list, went to a single object.
+        receiver();
         assertEquals("", said("regBatteryReceiver false", "battery 80"));
+    }
+
+    @Test
+    public void listenersRunningTogetherKeepTheOrderOfEvents() throws Exception {
+        // With the battery receiver and the screenshot listener both on, each event is reported as
+        // it happens, so the messages interleave in the order of the lines.
+        assertEquals("OnBatteryLevelChanged(30)ScreenShotCallback([\"\\/sdcard\\/Pictures\\/Screenshot_3.png\"])OnBatteryLevelChanged(31)",
+                said("regBatteryReceiver true", "StartScreenShotListen", "battery 30", "screenshot /sdcard/Pictures/Screenshot_3.png", "battery 31"));
+        String to = receiver();
+        // Turning one listener off leaves the other reporting.
+        assertEquals("OnBatteryLevelChanged(45)", said("StopScreenShotListen", "battery 45"));
+        assertEquals(to, receiver());
+        assertEquals("ScreenShotCallback([\"\\/sdcard\\/Pictures\\/Screenshot_4.png\"])",
+                said("regBatteryReceiver false", "battery 50", "StartScreenShotListen", "screenshot /sdcard/Pictures/Screenshot_4.png"));
+        assertEquals(to, receiver());
+        assertEquals("", said("StopScreenShotListen"));
+    }
+
+    @Test
+    public void everyFeatureAnswersTheSameUnityObjectAcrossARelaunch() throws Exception {
+        String mic = Manifest.permission.RECORD_AUDIO;
+        // The cutout check and the location request need the same set-up as their own tests.
+        shadowOf(pm).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        ShadowBuild.setManufacturer("OPPO");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // One script per feature; each one turns off any listener it turns on.
+        String[][] scripts = {
+                {"CheckIsCutScreen"},
+                {"requestPermissions " + mic, "permission deny"},
+                {"reqRecordPermission OnMicGranted OnMicDenied", "permission grant"},
+                {"showDialog Update \"A new version is out\" true Later Now true OnLater OnNow", "dialog ok"},
+                {"StartScreenShotListen", "screenshot /sdcard/Pictures/Screenshot_5.png", "StopScreenShotListen"},
+                {"regBatteryReceiver true", "battery 64", "regBatteryReceiver false"},
+                {"RequestLocation OnLocation", "location 126.97 37.56"},
+        };
+        Set<String> all = new LinkedHashSet<>();
+        for (String[] script : scripts) {
+            // Each script must send something so that it has a receiver to compare.
+            assertFalse(String.join(", ", script), said(script).isEmpty());
+            all.addAll(receivers());
+        }
+        assertEquals("features answered " + all, 1, all.size());
+        String to = all.iterator().next();
+        // A deep-link launch is a new process for the plug-in, yet it reports to the same object.
+        launch(Uri.parse("gamedemo://open?from=mail&id=7"));
+        assertEquals(to + ".OnOpenAppFromBrower()", sentTo());
+        // And every feature of the new process answers that object again.
+        for (String[] script : scripts) {
+            assertFalse(String.join(", ", script), said(script).isEmpty());
+            assertEquals(String.join(", ", script), to, receiver());
+        }
     }
 
     @Test
@@ -360,6 +467,8 @@
         // produced.
         launch(Uri.parse("gamedemo://open?from=mail&id=7"));
         assertEquals("OnOpenAppFromBrower()", sent());
+        // The launch's only message is addressed to one named Unity object.
+        receiver();
         assertTrue(tool().HaveUrlParams());
         assertEquals("mail", tool().GetUrlParam("from"));
         assertEquals("7", tool().GetUrlParam("id"));
